Several fields of this message can be read but not fully edited. Progress has a getter and a presence check but nothing can set or clear it, so any message built in code reports no progress at all. Name can be set but never cleared, unlike title, timestamp and weight. The repeated items field can only be appended to, read as a whole list, or wiped entirely. There is no way to read one entry, replace one, insert at a position, remove one, or swap in a whole new set. Every field should be editable the same way.

The class keeps its state in a handful of fields guarded by a presence bitmask in `zze`. The static helpers show the bit layout: `setName` sets bit 1 on `zzf`, `setTitle` sets bit 2 on `zzg`, `setTimestamp` sets bit 4 on `zzh`, and `setWeight` sets bit 16 on `zzj`. Each of title, timestamp and weight also has a clear helper that masks its bit out, with -3, -5 and -17 respectively, and restores the default value. The odd one out in that sequence is bit 8. `hasProgress` tests `(this.zze & 8) != 0` and `getProgress` returns `zzi`, but nothing in the class ever writes `zzi` or sets bit 8.

So progress is readable and nothing more. A message built in code always gives `hasProgress()` false and `getProgress()` 0.0f. The only way the bit could become set is through parsing, which is probably driven by the message info from `dynamicMethod`. That is no help to code that wants to build a message with a progress value. This is the clearest gap, and I close it with `setProgress` and `clearProgress`. They copy the pattern of the neighbouring helpers exactly: `zze |= 8` and assign `zzi`, then `zze &= -9` and reset `zzi` to 0.0f. I place them between the timestamp and weight helpers so the bits appear in order 4, 8, 16, as the getters already imply.

Name has the smaller version of the same gap. It has `setName` and `hasName`, but no way to drop the field again, while title, which sits right next to it, has `clearTitle`. I add `clearName`, modelled on `clearTitle`: `zze &= -2` and `zzf = DEFAULT_INSTANCE.zzf`. That is the same shape as `clearTitle`, which reads `zzg` back from `DEFAULT_INSTANCE`. Reading the default from the default instance, not writing a literal, keeps it in step with whatever the constructor puts there.

The repeated field `zzk` is where most of the work lies. Today it supports `addItem` (append one), `addAllItems` (append many), `clearItems` (replace with an empty list), `getItemsList` and `getItemsCount`. To change the third entry of a list of five, a caller has to copy the list, clear, and re-add everything. Fetching a single entry needs a list get on the raw `List` plus a cast at every call site. Those are the operations a maintainer reaches for next, and they belong beside `addItem`.

For the indexed mutators, `addItemAt`, `setItem` and `removeItem`, I follow the pattern `addItem` already sets. It checks the element with `itemMessage.getClass()` where an element is passed, which throws on null just as `addItem` does. It then calls `ensureItemsMutable()` before touching `zzk`. That call matters. `clearItems` and the constructor both install `emptyProtobufList()`, which is not modifiable, and `ensureItemsMutable` swaps in a mutable copy via `ProtoBaseMessage.mutableCopy` only when `isModifiable()` is false. Without it, a set or remove on a freshly built message would fail on the immutable empty list. The operations themselves map directly onto the `List` methods of `ProtobufList`: `add(index, element)`, `set(index, element)` and `remove(index)`. Because the argument is an `int`, `remove(index)` resolves to the positional overload, not the object one. That is what I want.

For replacing the whole list, I considered having callers chain `clearItems` then `addAllItems`. That works but is easy to get subtly wrong. A single `replaceItems(ItemMessage, Iterable)` does exactly that pair. `clearItems` drops the old contents by installing the empty list, and `addAllItems` then ensures mutability and appends through `AbstractMessageLite.addAll`. That helper is the one the file already uses, and it also rejects null elements. I reuse the two existing methods rather than poking at `zzk` directly, so any later change to either keeps working.

On the read side I add `getItems(int index)`, which returns `(ItemMessage) this.zzk.get(index)`. I put it next to `getItemsCount`, since the two are used together in loops. The cast holds for every typed path that puts something into `zzk`, each of which inserts an `ItemMessage`: the typed `addItem`, `addItemAt` and `setItem`. `addAllItems` takes a raw `Iterable`, so in theory someone could sneak something else in. But `getItemsList` already hands the same elements back untyped, and the cast is the contract the field's usage implies.

I deliberately do not add bounds checks of my own. `ProtobufList` implementations probably already throw `IndexOutOfBoundsException` for bad indices on get, set, add and remove. Duplicating that check would only risk a different message text from the one the list already gives. A negative index or one past the end therefore fails the same way any Java list does. For `addItemAt`, an index equal to `getItemsCount()` is valid and appends, as `List.add(int, E)` defines.

Some concrete values make the difference plain. Take a message with items a, b, c. Today, `getItemsCount()` is 3, and removing b means calling `clearItems` and re-adding a and c. With the new helpers, `removeItem(m, 1)` leaves a, c, and `getItemsCount()` returns 2. `getItems(m, 1)`, called as `m.getItems(1)`, returns c. `setItem(m, 0, d)` gives d, c, and `addItemAt(m, 1, e)` gives d, e, c. For progress, on a new message `hasProgress()` is false and `getProgress()` is 0.0f, both today and afterwards. After `setProgress(m, 0.5f)` they become true and 0.5f. After `clearProgress(m)` they are false and 0.0f again, and bits 4 and 16 stay as they were because the mask -9 clears only bit 8.

One more case to consider is `setItem` or `removeItem` on a list that has never been touched. There `zzk` is the empty immutable list, and after `ensureItemsMutable` it becomes a mutable empty copy. Any index then throws `IndexOutOfBoundsException`, which is correct: there is nothing at that position. `replaceItems` with an empty iterable leaves `zzk` as a mutable empty list, not the shared empty instance. That is harmless, and `getItemsCount()` still returns 0.

Nothing existing changes behaviour. `addItem`, `addAllItems`, `clearItems`, `ensureItemsMutable`, every getter and every `has*` method keep their bodies. The message info returned from `dynamicMethod` is untouched, so the wire format and field mapping stay the same. All new members are additions, so no caller is affected. The builder class lives elsewhere and probably forwards to these static helpers after copying on write. Exposing the new operations through it is a natural follow-up, but it still has to be checked and belongs in that class.

Tests should pin down the bit arithmetic and the list semantics separately. For bits, the key cases are: setting progress does not disturb name, title, timestamp or weight presence; clearing progress leaves bits 4 and 16 intact; and `clearName` followed by `getName()` returns the default while `hasName()` turns false. For the list, a test should use a fresh message and call each indexed mutator first, with no prior `addItem`, to prove `ensureItemsMutable` is reached. It should also check insert-at-end, set and remove ordering, that `replaceItems` really discards old entries, and that passing null to `setItem` or `addItemAt` throws, like `addItem`.

I considered generalising the presence handling into a shared bit-mask helper. But every existing setter and clearer spells its mask inline, and mixing styles in one class would make the bit layout harder to read at a glance. Staying with inline masks keeps `-9` beside `8` in the same way `-17` sits beside `16`, and that is what a reader checking the layout actually scans for.

@@ -33,6 +33,24 @@
         itemMessage.getClass();
         value.ensureItemsMutable();
         value.zzk.add(itemMessage);
+    }
+
+    public static void addItemAt(ItemMessage value, int index, ItemMessage itemMessage) {
+        itemMessage.getClass();
+        value.ensureItemsMutable();
+        value.zzk.add(index, itemMessage);
+    }
+
+    public static void setItem(ItemMessage value, int index, ItemMessage itemMessage) {
+        itemMessage.getClass();
+        value.ensureItemsMutable();
+        value.zzk.set(index, itemMessage);
+    }
+
+    // Later entries shift down by one position.
+    public static void removeItem(ItemMessage value, int index) {
+        value.ensureItemsMutable();
+        value.zzk.remove(index);
     }
 
     public static void addAllItems(ItemMessage itemMessage, Iterable iterable) {
@@ -81,6 +99,11 @@
         itemMessage.zzf = str;
     }
 
+    public static void clearName(ItemMessage itemMessage) {
+        itemMessage.zze &= -2;
+        itemMessage.zzf = DEFAULT_INSTANCE.zzf;
+    }
+
     public static void setTitle(ItemMessage itemMessage, String str) {
         str.getClass();
         itemMessage.zze |= 2;
@@ -102,6 +125,16 @@
         itemMessage.zzh = 0;
     }
 
+    public static void setProgress(ItemMessage itemMessage, float f) {
+        itemMessage.zze |= 8;
+        itemMessage.zzi = f;
+    }
+
+    public static void clearProgress(ItemMessage itemMessage) {
+        itemMessage.zze &= -9;
+        itemMessage.zzi = 0.0f;
+    }
+
     public static void setWeight(ItemMessage itemMessage, double d) {
         itemMessage.zze |= 16;
         itemMessage.zzj = d;
@@ -116,6 +149,12 @@
         itemMessage.zzk = emptyProtobufList();
     }
 
+    // Drops the current entries and appends the given ones in iteration order.
+    public static void replaceItems(ItemMessage itemMessage, Iterable iterable) {
+        clearItems(itemMessage);
+        addAllItems(itemMessage, iterable);
+    }
+
     public final long getTimestamp() {
         return this.zzh;
     }
@@ -163,4 +202,8 @@
     public final int getItemsCount() {
         return this.zzk.size();
     }
+
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) this.zzk.get(index);
+    }
 }
